A history record can get its recipients only when it is constructed. After that, the only way to change them is to edit the list handed out by the getter directly. That leaves the stored receiver count stale, and anything that adds someone keeps a reference to the caller's object instead of a copy.

Records need a proper way to replace, add, remove and clear recipients. Each of these should copy incoming contacts the way the constructors already do and keep the receiver count equal to the list size. Existing constructors and getters must behave exactly as they do now.

Today a HistoryItem gets its recipients only through the two constructors that take an ArrayList of Contactor. Each of them copies every entry through the Contactor copy constructor and then sets nReceiver to con.size(). Every other constructor starts with an empty list. The receiver count is then either the value passed in, or -1 when no count was given. Once the object exists, nothing in the class touches contactors or nReceiver again.

The field comment admits the gap. getContactors hands back the live list, so a caller can add to it or remove from it, but nReceiver does not move when they do. A caller that adds a recipient that way also stores its own Contactor object rather than a copy. That undercuts the isolation the constructors take care to provide. The record can therefore end up saying "5 recipients" while holding one, or holding an object some other screen keeps editing.

Take an item built the way the history query builds it: new HistoryItem(3, "A", "t", "m", 5). Today getNReceiver() gives 5 and getContactors() is empty. If a caller then runs getContactors().add(x), the list has one entry, nReceiver is still 5, and the entry is x itself. I want a second path to give a list of one copied entry and a count of 1.

I add four public operations to the class. One replaces the whole recipient list with copies of a given list. One adds a single copied recipient. One removes the recipient at an index and returns it. One clears the list. Each of them leaves nReceiver equal to contactors.size() afterwards. Clearing sets it to 0, which is an honest "nobody", not the -1 that means "never given".

The copying loop exists twice already, once in each list-taking constructor, and the replace operation needs exactly the same steps. So I move the loop into one private helper that rebuilds contactors from copies and sets nReceiver to the source size. Both constructors call it, and so does the replace operation. The comment explaining why entries go through the copy constructor moves with the loop into the helper.

In the first list constructor, the helper runs after ID and the three strings are set, just where the loop stood. In the second, ID = -1 still follows it. The field assignments happen in the same order and end in the same values, so the constructors behave exactly as before.

One option would be to make getContactors return an unmodifiable view, or a copy, which would close the stale-count hole entirely. I am not doing that. The field comment documents the live list as intended behaviour. The manager's insert path walks getContactors() by index, and other code may well rely on mutating it. Changing what the getter returns would change what those callers get. Instead, the live list stays, the comment is mended to say that direct edits still bypass the count, and the new operations are named as the way to keep the two in step.

A second option is to leave nReceiver alone when it was given explicitly and the list is empty, as for records loaded from the database. I think that would be wrong. Once someone manages recipients through the item, the list is the authority, and a count that disagrees with it is exactly the bug. So addContactor on the item with count 5 and an empty list gives a count of 1. That follows the rule the list constructors already use: count equals list size.

An item from the default constructor, or from the three-string constructor, starts at -1 with an empty list. After one add the count is 1. After a clear it is 0. The record built in the sending code through the four-argument constructor with its list of successful recipients is unaffected. If that list holds two contacts, nReceiver is 2 before and after this change, because the helper sets it to con.size() just as the loop did.

Removing by index uses ArrayList.remove(int). An out-of-range index therefore throws IndexOutOfBoundsException, as any list would, and the count is not touched in that case because the exception fires first. The method returns the stored copy it removed, which is the caller's only way to see what went. Adding goes through new Contactor(c). Whatever that copy constructor does with its argument stays its business, and I add no extra checks of my own, in the same way the constructors add none.

Replacing the list builds a brand-new ArrayList rather than clearing the old one. A caller that kept the list from an earlier getContactors() call therefore keeps a detached list after a replace. Add, remove and clear work on the current list in place, so a kept reference sees those. Because the helper replaces the list while the other three edit in place, I state in the Javadoc that the replace operation does not reuse the previous list, so the difference is not a surprise.

Besides the new methods, the class header comment now mentions that recipients can be managed after construction, and the field comment describes both routes. Nothing is renamed. getContactors, getNReceiver and all constructors keep their signatures. The manager's insert and the history view read the same values they read today.

A test should pin down several cases. An item built with the count 5 and an empty list reports 1 after one add, and the stored entry is a distinct object from the one passed in. Replacing with a two-element list gives a count of 2 and copies, not the originals. Removing index 0 from that list gives 1 and returns the first copy. Clearing gives 0 and an empty list. The list constructor still yields nReceiver equal to the list size, and ID stays -1 for the form without an id. An out-of-range remove throws and leaves the count unchanged.

@@ -2,6 +2,8 @@
  * Holds one record of a group message: group name, send time, message text, an ID and the
  * recipients. Constructors taking a recipient list copy each Contactor and set the receiver count
  * to the list size. The others start with an empty list and either a given count or -1.
+ * After construction, recipients can be replaced, added, removed or cleared through the item,
+ * which copies incoming Contactors the same way and keeps the receiver count equal to the list size.
  */
 package android.sms;
 
@@ -10,8 +12,10 @@
 public class HistoryItem {
 	private String groupName = null, sendTime = null, groupSendMsg = null;						// 群组名称、发送时间、发送的消息				
 	/**
-	 * Package-visible, and getContactors returns this same list, so callers can change it
-	 * directly; nReceiver is not updated when they do.
+	 * Package-visible, and getContactors returns this same list, so callers can still change it
+	 * directly; nReceiver is not updated when they do. The recipient methods of this class
+	 * (setContactors, addContactor, removeContactor, clearContactors) keep nReceiver equal to
+	 * the list size instead.
 	 */
 	ArrayList<Contactor> contactors = null;														// 联系人
 	/**
@@ -46,14 +50,7 @@
 		sendTime = new String(time);
 		groupSendMsg = new String(msg);
 		
-		contactors = new ArrayList<Contactor>();
-		for(int i=0; i<con.size(); i++)
-		{
-			// Each recipient goes through the Contactor copy constructor, so later edits to the
-			// caller's objects do not reach this record.
-			contactors.add(new Contactor(con.get(i)));
-		}
-		nReceiver = con.size();
+		copyContactors(con);
 	}
 	
 	public HistoryItem(String group, String time, String msg)
@@ -73,12 +70,7 @@
 		sendTime = new String(time);
 		groupSendMsg = new String(msg);
 		
-		contactors = new ArrayList<Contactor>();
-		for(int i=0; i<con.size(); i++)
-		{
-			contactors.add(new Contactor(con.get(i)));
-		}
-		nReceiver = con.size();
+		copyContactors(con);
 		ID = -1;
 	}
 	
@@ -100,6 +92,44 @@
 	public void setGroupID(int id)
 	{
 		ID = id;
+	}
+	
+	/**
+	 * Replaces all recipients with copies of the given list. The previous list object is not
+	 * reused, so a list obtained earlier from getContactors no longer belongs to this record.
+	 */
+	public void setContactors(ArrayList<Contactor> con)										// 替换全部联系人
+	{
+		copyContactors(con);
+	}
+	
+	/**
+	 * Adds a copy of the given recipient and sets the receiver count to the new list size.
+	 */
+	public void addContactor(Contactor c)													// 添加一个联系人
+	{
+		contactors.add(new Contactor(c));
+		nReceiver = contactors.size();
+	}
+	
+	/**
+	 * Removes the recipient at the given index, sets the receiver count to the new list size and
+	 * returns the removed entry. An index out of range throws and leaves the count unchanged.
+	 */
+	public Contactor removeContactor(int index)											// 删除一个联系人
+	{
+		Contactor removed = contactors.remove(index);
+		nReceiver = contactors.size();
+		return removed;
+	}
+	
+	/**
+	 * Removes every recipient; the receiver count becomes 0, not -1.
+	 */
+	public void clearContactors()															// 清空联系人
+	{
+		contactors.clear();
+		nReceiver = 0;
 	}
 	
 	public String getGroupName()
@@ -131,4 +161,17 @@
 	{
 		return nReceiver;
 	}
+	
+	// 复制联系人列表，并以列表长度作为接收者数目
+	private void copyContactors(ArrayList<Contactor> con)
+	{
+		contactors = new ArrayList<Contactor>();
+		for(int i=0; i<con.size(); i++)
+		{
+			// Each recipient goes through the Contactor copy constructor, so later edits to the
+			// caller's objects do not reach this record.
+			contactors.add(new Contactor(con.get(i)));
+		}
+		nReceiver = con.size();
+	}
 }
